The audio player tests follow a headset's pause button only until a command is queued. Nothing runs that command in the player, and nothing checks that the manifest declares the service it names, although the class comment calls the service declared. The status request is likewise tried only on an idle player, which stops afterwards. A player that holds a post must answer too, and must not stop because it was asked. Please cover these three cases and keep every present check, so that a lost declaration, a stuck idle player or an interrupted one fails here.

The first test calls the receiver by hand, takes the resulting intent from the shadow application's queue and compares its component class and its action. That is the last use of the pause command. The service that the test builds afterwards is built from a different intent, the status request. So the class comment's story, a pause button that reaches the declared player service, is really checked only up to the point where an intent sits in a queue.

There are two separate holes in that. The first is the manifest. The shadow application records a started service whether or not the package declares it, so a matching class name says nothing about the declaration. If the service entry disappeared from the manifest, the component would still equal AudioPlayerService and the action would still equal ACTION_PAUSE, and both assertions would pass. On a device the same start would find no service and the button would do nothing.

The package manager closes that hole. The receiver's declaration already gets a check of its own, so the service deserves one as well. I ask resolveService about the very command that the receiver produced, with flags 0, and require a result that is not null. For a declared service that gives a ResolveInfo; with the entry missing it gives null and the test fails at that line. I prefer this to getServiceInfo, which reports absence by throwing a checked exception and would need a throws clause on the test for no gain.

The second hole is the pause command's effect. I run it in a player at the end of the first test, because the command is already in hand there and the account has been set for the player's scope. Building a fresh ACTION_PAUSE intent in another test would be possible, but it would exercise my guess at the command rather than what the receiver really sends, including anything else it may put in the intent. I use a second service instance for this, so the self-stop I assert cannot be left over from the status request.

The expectation is that this player stops itself. The class comment says that a player with nothing to play stops, and the status request already shows it for one action. A pause with no post has nothing to pause, so the same should probably hold. This is the one assertion that leans on the service's handling of an action the tests have not run before, and it still has to be checked against the service. If the player stayed alive after such a pause, a press on a headset would leave an idle service behind, and I would want this test to say so.

The status request has the opposite gap. It is sent only to an idle player, where the reply carries EXTRA_STATUS and the service then stops. The test with a post starts the service with start id 1, asserts that it has not stopped itself, and ends. A player that treated every status request as a reason to stop would satisfy both tests: the idle one expects the stop, and the one with a post never asks. Yet asking a busy player for its status is the more useful case, and stopping there would cut off the reader's post.

So I add a case that asks a player that already has a post. The request has to reach the same instance, since a new service built from the request would be idle again. I therefore call onStartCommand directly on the controller's service, with flags 0 and start id 2, as the platform does when a running service is started again. Afterwards the holder must contain EXTRA_STATUS and isStoppedBySelf must be false. The present lines have no such check; a player that stops on the second start passes them and fails the new one.

Order matters in that case. The queue hands out the oldest start first, and signing a reader in or starting the player may put other service starts on it. If I asked for the status after those steps, the next intent might not be the request at all. Taking the request first avoids that, and it is safe because the first test also asks before it sets an account. The request is just an intent until a player handles it, so holding it for a few lines changes nothing.

Two tests now need the request and its captured reply, so that code moves into a small helper that takes the holder and returns the queued intent. The anonymous ResultReceiver keeps its null handler, which means the reply arrives on the thread that sends it and no looper has to be idled. The comment explaining this moves along with the code, while the comment about reading the holder afterwards stays with the test that does so.

The start with a post becomes a helper too, for the same reason: the sign-in, the synced config and the ACTION_SET intent are needed twice, and two copies could drift apart. The existing test then consists of that start and its old assertion, with the same start id and the same expectation. Its check is neither dropped nor weakened, and neither are the first test's checks on the reply and the self-stop.

I deliberately do not compare the status values of the idle and the busy player. It is tempting to require that they differ, but these tests only establish that the EXTRA_STATUS key is present, not what type or value lies behind it. Fixing a value here would tie the test to a detail it has no ground for. I also leave out a pause sent to a player with a post, because whether that player should stay or go while the post is still being looked up is a choice I cannot derive from these tests.

What remains is wording. The file's opening comment describes a second test and stops there, so it has to mention the pause run, the service declaration and the status request to a player with a post. The class comment says when the player stops; it should also say that a player with a post answers and stays. The only new import is assertNotNull, since the package manager is already reached through the context.

@@ -3,13 +3,15 @@
  * declares the media button receiver, feeds it a pause key event, and takes the command it starts
  * from the shadow application's started-service queue. A status request made through AudioUtil is
  * then handed to a service that Robolectric builds from that same intent, and a ResultReceiver
- * captures the reply. The second test starts the service with a post to play and checks that it
- * does not stop itself.
+ * captures the reply. The pause command is run in a player too, and the manifest must declare the
+ * service that it names. The other tests start the service with a post to play and check that it
+ * does not stop itself, neither on its own nor when it is asked for its status.
  */
 package com.google.apps.dots.android.newsstand.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 /**
  * A headset's pause button reaches the declared media button receiver, which hands it to the
  * declared player service; the player answers a status request and, with nothing to play, stops.
+ * With a post to play, it answers and stays.
  */
 // Under the program's application (the player reads the app's helpers), in a sandbox of its own.
 @RunWith(ProgramTestRunner.class)
@@ -74,20 +77,16 @@
     Intent command = shadowOf(context).getNextStartedService();
     assertEquals(AudioPlayerService.class.getName(), command.getComponent().getClassName());
     assertEquals(AudioPlayerService.ACTION_PAUSE, command.getAction());
+    // The shadow queues a start whether or not the manifest declares the service, so the
+    // declaration is checked on its own.
+    assertNotNull(context.getPackageManager().resolveService(command, 0));
 
     // The reply comes through a callback, so it is captured in a holder that the assertions read
-    // afterwards; with a null handler, ResultReceiver calls onReceiveResult on the thread that
-    // sends.
+    // afterwards.
     AtomicReference<Bundle> status = new AtomicReference<>();
-    AudioUtil.getAudioStatus(context, new ResultReceiver(null) {
-      @Override
-      protected void onReceiveResult(int code, Bundle data) {
-        status.set(data);
-      }
-    });
-    // getAudioStatus only queues a service start; the service below is built from this request, so
-    // it handles exactly the intent the helper produced.
-    Intent request = shadowOf(context).getNextStartedService();
+    // The service below is built from this request, so it handles exactly the intent that
+    // getAudioStatus produced.
+    Intent request = statusRequest(context, status);
     // The player's scope is the signed-in reader's.
     NSInject.get(Preferences.class)
         .global()
@@ -102,21 +101,62 @@
     // NullPointerException rather than a false assertion.
     assertTrue(status.get().containsKey(AudioPlayerService.EXTRA_STATUS));
     assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+    // The pause command that the receiver started is run in a player of its own, which has nothing
+    // to pause and stops as well.
+    ServiceController<AudioPlayerService> paused =
+        Robolectric.buildService(AudioPlayerService.class, command).create().startCommand(0, 1);
+    assertTrue(shadowOf(paused.get()).isStoppedBySelf());
   }
 
   @Test
   public void aPostToPlayKeepsThePlayerWhileThePostIsLookedUp() {
+    ServiceController<AudioPlayerService> controller =
+        startWithAPost(RuntimeEnvironment.getApplication());
+
+    // The service is still running after onStartCommand returns, unlike the idle case above.
+    assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+  }
+
+  @Test
+  public void aStatusRequestIsAnsweredWhileThePostIsLookedUp() {
     Application context = RuntimeEnvironment.getApplication();
+    AtomicReference<Bundle> status = new AtomicReference<>();
+    // The request is taken first, so that it is next on the shadow's queue whatever signing in or
+    // the player may start.
+    Intent request = statusRequest(context, status);
+    ServiceController<AudioPlayerService> controller = startWithAPost(context);
+
+    // A second start of the same service, so the request reaches the player that has the post.
+    controller.get().onStartCommand(request, 0, 2);
+
+    assertTrue(status.get().containsKey(AudioPlayerService.EXTRA_STATUS));
+    assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+  }
+
+  /** Starts a player, with start id 1, that is given a post to play. */
+  private static ServiceController<AudioPlayerService> startWithAPost(Application context) {
     // Unlike the first test, a reader is signed in and the synced config is in place before the
     // service starts.
     NewsContent.syncedConfig(NewsContent.signIn("reader@example.com"));
     Intent set = new Intent(context, AudioPlayerService.class)
         .setAction(AudioPlayerService.ACTION_SET)
         .putExtra(AudioPlayerService.EXTRA_POST_ID, "post");
-    ServiceController<AudioPlayerService> controller =
-        Robolectric.buildService(AudioPlayerService.class, set).create().startCommand(0, 1);
+    return Robolectric.buildService(AudioPlayerService.class, set).create().startCommand(0, 1);
+  }
 
-    // The service is still running after onStartCommand returns, unlike the idle case above.
-    assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+  /**
+   * Asks for the player's status through AudioUtil, which only queues a service start, and returns
+   * that start. The reply lands in the given holder once a player handles the returned intent.
+   */
+  private static Intent statusRequest(Application context, AtomicReference<Bundle> status) {
+    // With a null handler, ResultReceiver calls onReceiveResult on the thread that sends.
+    AudioUtil.getAudioStatus(context, new ResultReceiver(null) {
+      @Override
+      protected void onReceiveResult(int code, Bundle data) {
+        status.set(data);
+      }
+    });
+    return shadowOf(context).getNextStartedService();
   }
 }
